Every step of the bank-connection example prints the entire Compose tree, so following one button or account row through the run means searching through long dumps. Let whoever runs it choose a piece of text and see only matching tree lines at each step, with the full output staying the default.

The print helper writes a header with the step name and the session's next pane, then sends the whole result of view.root.printTree() to standard output. It has no way to narrow that, and the run instructions in the class comment offer only -Dtest=BankConnections. The headers are useful for following the flow, but the one node somebody cares about is buried in a full tree each time.

I want the choice made at launch, since this is a run people start from the command line and read. A system property fits the documented Maven command; Surefire should pass a -D property on to the test JVM. A parameter on print would mean touching every call and editing source to look for something else. Filtering belongs inside print, after the header, so each step still announces itself. I name the property bankConnections.find so it is unlikely to collide with anything else.

Matching should be a plain, case-sensitive contains rather than a regular expression: labels such as Checking ****6789 hold asterisks, which would be an invalid or misleading pattern. If a step's tree has no match, silence would look like an empty tree, so I print a short line saying that nothing contains the text. An unset or empty property takes the same path as now and prints the tree untouched, including its own line endings.

Take a tree of three lines, one of which contains Done. Today all three appear under the header whatever the reader is after. With the property set to Done, only that one line appears; set to Savings, which none of the three contains, the header is followed by (no line of the tree contains "Savings"). With no property, all three still appear. Those cases are the ones worth checking by running the example, and the class comment has to show the new argument, quoted because labels can contain spaces.

@@ -25,6 +25,7 @@
  * The bank-connection example: opens the flow's activity on a made session (consent, account picker, success) with
  * two accounts, agrees to the consent, selects both accounts and links them, printing each pane as it shows, then
  * presses Done on the success pane and prints the flow's result. Run it with: mvn -q test -Dtest=BankConnections
+ * To print only the tree lines that contain some text, add for example: "-DbankConnections.find=Link accounts"
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankConnections {
@@ -74,11 +75,28 @@
     }
 
     /**
-     * Prints a header with the step name and the session's next pane, then the whole Compose tree
-     * from its root.
+     * Prints a header with the step name and the session's next pane, then the Compose tree from
+     * its root: the whole tree, or only the lines that contain the text of the
+     * bankConnections.find system property when that is set.
      */
     private static void print(String step, SessionServer session, ComposeView view) {
         System.out.println("== " + step + " (the session's next pane: " + session.response.manifest.nextPane.value + ")");
-        System.out.print(view.root.printTree());
+        String tree = String.valueOf(view.root.printTree());
+        String find = System.getProperty("bankConnections.find", "");
+        if (find.isEmpty()) {
+            System.out.print(tree);
+            return;
+        }
+        boolean found = false;
+        for (String line : tree.split("\\R")) {
+            if (line.contains(find)) {
+                System.out.println(line);
+                found = true;
+            }
+        }
+        // Without this line, a step with no match would look like a step with an empty tree.
+        if (!found) {
+            System.out.println("(no line of the tree contains \"" + find + "\")");
+        }
     }
 }
